When a sheet's menu changes while it is open, a tap can reach the click listener with the wrong position: the row reading 取消 can be reported as the entry just inserted before it, or as -1 right after a refresh. Assigning a new list to `items` and refreshing also keeps showing the old menu. A tap should always report the entry the user saw, at its current place, matching by title if the menu was rebuilt. If that entry is gone, the tap should be ignored and the sheet stay open. Refresh should show whatever `items` now holds, null meaning empty.

The sheet is meant to be changed while it is on screen: `refresh` exists for that, and the QR code callback in this program inserts an entry just before the last one and then calls `refresh`. So the question I care about is what a tap means in the interval when the list, the adapter's idea of the list and the rows on screen do not agree.

At present `onBindViewHolder` sets the text from `items[position]` and installs a click listener that passes `holder.adapterPosition` at click time. The comment claims that rows shifted by an insert therefore report their current position. That holds only once `RecyclerView` has been told about the insert and has laid its rows out again. Before then, the holder's number describes something else.

There are two such windows. Between the change to the list and the call to `refresh`, the holder still carries its old position, while the list already has the new entry at that place. Between `refresh` and the next layout, `notifyDataSetChanged` has marked every holder invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener forwards either number without looking at it. The first window is probably very short when a caller changes and refreshes in one go on the main thread, but nothing here requires a caller to do so. The second is open until the next layout in any case.

Take a menu of 保存图片 and 取消, with a new entry inserted at index 1. The list now holds three entries and 取消 sits at index 2. If the user taps the row that reads 取消 before the refresh, the present code reports 1, which is the new entry, so a listener that looks it up acts on something the user never chose. If the tap lands after the refresh but before layout, it reports -1, and indexing the list with that throws. With the new lookup both taps report 2.

The cause is that the row remembers a place rather than the thing it shows. What the user chose is the entry whose title was under the finger, and that is known exactly when the row is bound. So I capture `item` at bind time and turn it into a position at click time in `currentPosition`. Rebinding installs a fresh listener, so a recycled row never keeps an earlier entry.

The lookup first checks whether the entry at `holder.adapterPosition` is the very object the row shows. That is the ordinary case, it gives the same number as today, and it keeps two rows apart if a caller puts one object into the menu twice. `getOrNull` covers both -1 and a position beyond a list that has shrunk. Only when that check fails do I search the list by identity, which finds an entry that has moved.

A menu can also be rebuilt with fresh `ActionSheetItem` objects carrying the same titles. Identity would find nothing there, although the user sees no difference, and a caller who rebuilds the list in place without refreshing would find its rows no longer responding. So the last step matches by title. Two different entries with equal titles resolve to the first one in that fallback, which I accept, because the title is all that the user can tell them apart by.

If nothing matches, the entry is gone from the menu and there is no honest position to give. I do not call `onClick` at all in that case. The flag `clicked` is set inside the callback that `onCreateDialog` passes in, so an ignored tap leaves it false, and a later cancel or dismissal still reaches its listener. That matters in this program, where choosing an image answers its callback from `onDismiss`: swallowing both the tap and the dismissal would leave that callback without an answer.

The other half of the problem is `refresh`. The adapter receives its list in the constructor as a `val`, and `refresh` only calls `notifyDataSetChanged` on it. Since `items` on the dialog is a `var` and may be null, a caller can show a sheet and assign a list afterwards. The present `refresh` then rebinds the old list. For example, with `items` null at creation and a two-entry list assigned later, the sheet still has zero rows after a refresh; with the new lines it has two.

I fix that by letting the adapter take over a list through `replaceItems`, which stores it and notifies, and having `refresh` pass whatever `items` holds now. When it is the same object, as with an in-place insert, the effect is the same notification as before. A null `items` becomes an empty menu, which matches what a newly created sheet does with null, though today a refresh after setting it to null would keep the old rows. I keep `items` on the adapter publicly readable with a private setter, because one caller casts the listener's argument to `ActionSheetAdapter` and probably reads the list from there.

I consider three alternatives and reject them. Dropping taps that report -1 would cure the exception, but it would lose a valid choice and leave the wrong-entry case untouched. Precise insert and remove notifications would keep holder positions meaningful after a refresh, but callers mutate the list directly, so the adapter would need a private copy to compare against, and the gap before `refresh` would remain. Creating a new adapter on every refresh would handle a replaced list, yet rows of the old adapter could still be tapped before layout and would pass that old adapter to the listener.

One limit stays. If a caller assigns a new list and has not yet refreshed, the adapter still holds the old one, and a tap reports a position in the old one. The adapter passed to the listener agrees with that position, so a listener that reads entries from its adapter argument gets the right one. A listener that indexes the dialog's own `items` should see a refresh first, and I say in the comment on `refresh` that assigning a list calls for one.

Tests should pin the tap on 取消 after an insert at index 1, both before a refresh and after it but before layout, expecting 2 each time. They should also cover a removed entry, where the listener is not called and a following cancel still is; a rebuilt menu with equal titles; the same object present twice, where the second row reports its own place once laid out; and a refresh after `items` is assigned a different list or null. A plain tap on an unchanged menu should keep reporting the row's position.

@@ -1,10 +1,12 @@
 /*
  * Bottom action sheet built from a configuration object, a DialogFragment that shows it and a
  * plain RecyclerView adapter. ActionSheetDialog holds the items and listeners. show creates a
- * fresh SheetFragment that reads them through its owner reference, so items added later appear
- * after refresh, and a listener replaced later is the one called on click. A click marks the sheet
- * as clicked, calls the item listener and dismisses, which keeps the cancel and dismiss callbacks
- * from firing.
+ * fresh SheetFragment that reads them through its owner reference, so items added later, or a list
+ * assigned to items later, appear after refresh, and a listener replaced later is the one called on
+ * click. A click reports the item its row shows, at the place that item has in the adapter's list
+ * at that moment; a row whose item has left the list ignores the click. A reported click marks the
+ * sheet as clicked, calls the item listener and dismisses, which keeps the cancel and dismiss
+ * callbacks from firing.
  */
 package net.dravator.miniprogram
 
@@ -26,9 +28,16 @@
 /** 底部菜单的一项 */
 class ActionSheetItem(val title: String)
 
-/** 底部菜单的列表，点击回调的第一个参数 */
-class ActionSheetAdapter(val items: List<ActionSheetItem>, private val onClick: (ActionSheetAdapter, View, Int) -> Unit) :
+/**
+ * 底部菜单的列表，点击回调的第一个参数。
+ * 回调的位置总是 items 中的有效下标，指向被点击的那一行所显示的菜单项
+ */
+class ActionSheetAdapter(items: List<ActionSheetItem>, private val onClick: (ActionSheetAdapter, View, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** 当前的菜单项，由 [replaceItems] 更换 */
+    var items: List<ActionSheetItem> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(parent.context).apply {
@@ -42,17 +51,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = items[position].title
-        // adapterPosition is read at click time, so rows shifted by an insert report their current
-        // position.
-        holder.itemView.setOnClickListener { onClick(this, it, holder.adapterPosition) }
+        val item = items[position]
+        (holder.itemView as TextView).text = item.title
+        // The row remembers the item it shows, and the position is looked up at click time, so a
+        // list that has changed since the last layout cannot turn the tap into another item.
+        holder.itemView.setOnClickListener { view ->
+            val current = currentPosition(holder, item)
+            // An item that has left the menu has nothing to report, and the sheet stays open.
+            if (current != RecyclerView.NO_POSITION) onClick(this, view, current)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** 换成 newItems（可以是同一个列表）并刷新所有行 */
+    fun replaceItems(newItems: List<ActionSheetItem>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where the item shown by holder is in the list now, or NO_POSITION if it is gone.
+     * adapterPosition alone is not enough: it is out of date until the adapter is notified of a
+     * change, and NO_POSITION from then until the next layout.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, item: ActionSheetItem): Int {
+        // Checked first so that an item listed twice reports the row that was tapped.
+        val laidOut = holder.adapterPosition
+        if (items.getOrNull(laidOut) === item) return laidOut
+        val sameItem = items.indexOfFirst { it === item }
+        if (sameItem >= 0) return sameItem
+        // A menu rebuilt from new objects still offers the same choice under the same title.
+        val sameTitle = items.indexOfFirst { it.title == item.title }
+        return if (sameTitle >= 0) sameTitle else RecyclerView.NO_POSITION
+    }
 }
 
 /**
- * 底部菜单：设置菜单项与监听后 show。点击一项时调用点击监听（点击时读取）后关闭；
+ * 底部菜单：设置菜单项与监听后 show。点击一项时调用点击监听（点击时读取）后关闭，
+ * 位置为该项在列表中的当前位置；该项已不在列表中时忽略点击，菜单保持打开；
  * 未点击而关闭时才调用 onDismiss / onCancelListener
  */
 class ActionSheetDialog {
@@ -81,18 +118,22 @@
         }
     }
 
-    /** 菜单项改变后刷新列表 */
+    /** 菜单项改变后刷新列表；增删菜单项或给 items 赋新列表后都要调用 */
     fun refresh() {
-        // Does nothing until a sheet has created its list in onCreateDialog.
-        sheet?.list?.adapter?.notifyDataSetChanged()
+        // Does nothing until a sheet has created its list in onCreateDialog, which reads items
+        // itself.
+        val adapter = sheet?.list?.adapter as? ActionSheetAdapter ?: return
+        // items may be a different list by now than the one the adapter holds.
+        adapter.replaceItems(items ?: mutableListOf())
     }
 
     class SheetFragment : DialogFragment() {
         var owner: ActionSheetDialog? = null
         var list: RecyclerView? = null
         /**
-         * Set on item click so the dismissal that follows is not reported to the cancel or dismiss
-         * listeners.
+         * Set on a reported item click so the dismissal that follows is not reported to the cancel
+         * or dismiss listeners. An ignored tap leaves it false, so closing the sheet afterwards is
+         * still reported.
          */
         private var clicked = false
 
@@ -100,8 +141,9 @@
             val recycler = RecyclerView(requireContext())
             recycler.setBackgroundColor(Color.WHITE)
             recycler.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter holds the same list object as owner.items, so additions to that list
-            // show after refresh; null items give an empty sheet.
+            // The adapter starts with the same list object as owner.items, so additions to that
+            // list show after refresh, which also hands over a list assigned since; null items give
+            // an empty sheet.
             recycler.adapter = ActionSheetAdapter(owner?.items ?: mutableListOf()) { adapter, view, position ->
                 clicked = true
                 owner?.onItemClickListener?.onItemClick(adapter, view, position)
